The list adapter for forum pictures binds each row in one long method. That method mixes looking up views, binding the user, working out child info, choosing the gender icon and building the click handler. The same entry is fetched from the list in several ways, the gender branches repeat the visibility call, and every bind creates a new click listener. The row-binding code should be split into small, clearly named steps, with one listener per row. What the user sees, what a tap opens and the intent extras it sends must all stay exactly as they are.

Today `getView` does all the work inline. For a new row it creates a `ViewHolder`, inflates `item_forum_pic` and fills six fields with `findViewById` casts. It then stores the holder as the tag. After that it binds the entry at `position`. The avatar URL and the username come from `array.get(position)`, while everything below uses the local `forumPic`, which holds the same entry. The reader has to check that these two are the same thing.

The child-info block has two parts. It fills `forumPic.getChildInfo()` from `Utilities.getChildInfo` when it is null, catching `JSONException`. Then it sets the text with a null-to-empty-string ternary. The gender block compares `getUser().getGender()` against "1" and "2". The two matching branches differ only in the drawable, and each repeats `setVisibility(View.VISIBLE)`. Last, every bind makes a fresh anonymous `View.OnClickListener`. It captures `forumPic`, builds a one-element JSON array and starts `PicViewPagerActivity`.

None of this is wrong, but it is awkward to read. It is also wasteful in one spot: a scrolling list makes a new listener object for every bind, only to replace the one the row already has. The comment above the listener says the listener is replaced so that a recycled row opens its current picture. That is a real need. Replacing the listener is just one way to meet it.

I want `getView` to say what happens to a row in a few lines, with each step named. View lookup moves into a helper that takes the inflated row. It fills the holder, sets it as the tag and installs the row's only click listener. The inflate call stays in `getView`, because it needs `parent`. Child info moves into a helper that fills the cache when it is empty and returns the text to show. The gender logic becomes two small pieces. One picks the drawable for a `ForumPic`, returning 0 when none applies. The other applies the result: `GONE` for 0, otherwise `VISIBLE` followed by the background resource, in the same order as today. The intent building moves into its own method that takes a `ForumPic`.

To keep the recycled-row behaviour with one listener per row, the holder gets a `forumPic` field. `getView` sets it on every bind, and the listener reads it when tapped. I considered putting the `ForumPic` in a view tag, but the tag already holds the holder. The holder is already the per-row state object, so the field belongs there. Listener and holder are created together in the same helper, and the field is set in the same `getView` call before the row is returned. So a tap can never see a null entry.

Take a row first bound at position 0 with attachment A, then recycled for position 5 with attachment B. Today the second bind replaces the listener with one that captured B, so a tap sends `[{"attachment":"B"}]`. After the change, the second bind sets `viewHolder.forumPic` to B, and the same listener reads it, so a tap sends the same `[{"attachment":"B"}]`. The extra key `pic_urls` and the JSON shape stay unchanged. The intent is still started only after both `put` calls succeed, and a `JSONException` is still just printed.

For gender, an entry whose user reports "2" returns `ic_gender_female_p` from the lookup. The icon is made visible and that background is set, which matches today's second branch. An entry with "0" or null returns 0, and the icon becomes `GONE`, matching today's else branch. Zero works as the "no icon" value because Android never issues 0 as a resource id. I leave the two `getGender()` calls as the existing `"1".equals(...)` comparisons. That way I don't depend on the exact type the user entity returns.

For child info, if `Utilities.getChildInfo` throws, the cache stays null, the stack trace is printed and the helper returns "". The next bind tries again, exactly as now. If it succeeds once, later binds skip the JSON work. I declare the helper's return type as `String`, because the value is probably a `String` on the entity. The current ternary with "" and the direct `setText` both suggest it. If the entity's type turns out to be a different `CharSequence`, I only need to widen that return type.

Two lookups stay as they are, even though they look like duplication. The avatar load goes through `ImageLoader.getInstance()` and the picture load through `Utilities.imageLoader`. These are probably the same singleton, but I haven't confirmed it, and unifying them could change which loader configuration is used. The shared `options` and `imageLoadingListener` are likewise untouched. I also keep `getItem` returning the boxed position. Callers may depend on that, and the one known caller only builds the adapter with the activity and its list.

The existing comments have to follow the code. The comment about replacing the listener on every bind becomes false, so it is reworded to describe the per-row listener that reads the holder's current entry. The gender comment moves to the helper that applies it and keeps its point about recycled rows. The child-info comment moves to its helper. The class header stays true as written: rows are recycled through a holder in the tag, child info is cached on first bind, and a tap opens only that row's picture.

The adapter's public surface does not change: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The activity's `new ForumPicListAdapter(ForumPicActivity.this, forumPics)` keeps compiling and behaving the same. Since `forumPic` is no longer captured by an inner class, it no longer needs to be `final`. `viewHolder` no longer needs its `null` initialiser, because both branches assign it.

A test should pin down five things. A recycled row opens the picture of the entry it was last bound to, not its first one. The `pic_urls` extra equals `[{"attachment":url}]` for that entry. Genders "1", "2" and anything else give the male icon, the female icon and a hidden icon. A row that showed an icon and is rebound with an unknown gender hides it. Child info shows "" after a `JSONException` and is tried again on the next bind.

@@ -66,39 +66,67 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once, stores the holder as the row's tag and installs the row's only
+	 * click listener. The listener reads the holder's current ForumPic, so a recycled row opens the
+	 * picture it shows now, not the one it showed before.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.likeNum = (TextView) row
+				.findViewById(R.id.tv_item_forum_pic_like_num);
+		viewHolder.username = (TextView) row
+				.findViewById(R.id.tv_item_forum_pic_name);
+		viewHolder.gender = (ImageView) row.findViewById(R.id.gender);
+		viewHolder.avatar = (ImageView) row
+				.findViewById(R.id.img_item_forum_pic_avatar);
+		viewHolder.childInfo = (TextView) row
+				.findViewById(R.id.tv_item_forum_pic_child);
+		viewHolder.picImage = (ImageView) row
+				.findViewById(R.id.img_item_forum_pic);
+		row.setTag(viewHolder);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicture(viewHolder.forumPic);
+			}
+		});
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// Views are inflated and looked up only for a new row; a recycled view reuses the holder
 		// from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_forum_pic, parent, false);
-			viewHolder.likeNum = (TextView) convertView
-					.findViewById(R.id.tv_item_forum_pic_like_num);
-			viewHolder.username = (TextView) convertView
-					.findViewById(R.id.tv_item_forum_pic_name);
-			viewHolder.gender = (ImageView) convertView.findViewById(R.id.gender);
-			viewHolder.avatar = (ImageView) convertView
-					.findViewById(R.id.img_item_forum_pic_avatar);
-			viewHolder.childInfo = (TextView) convertView
-					.findViewById(R.id.tv_item_forum_pic_child);
-			viewHolder.picImage = (ImageView) convertView
-					.findViewById(R.id.img_item_forum_pic);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ForumPic forumPic = array.get(position);
+		ForumPic forumPic = array.get(position);
+		// The row's click listener reads this field, so it always opens the entry bound last.
+		viewHolder.forumPic = forumPic;
 		
-		ImageLoader.getInstance().displayImage(array.get(position).getUser().getAvatar(),
+		ImageLoader.getInstance().displayImage(forumPic.getUser().getAvatar(),
 				viewHolder.avatar,options,imageLoadingListener);
-		viewHolder.username.setText(array.get(position).getUser().getUsername());
-		// Derives the child info once from the user and stores it on the entity, so later binds
-		// skip the JSON work; on JSONException it stays null, is retried on the next bind, and an
-		// empty string is shown.
+		viewHolder.username.setText(forumPic.getUser().getUsername());
+		viewHolder.childInfo.setText(resolveChildInfo(forumPic));
+		viewHolder.likeNum.setText("" + forumPic.getPraise());
+		Utilities.imageLoader.displayImage(forumPic.getAttachment(), viewHolder.picImage, options,
+				imageLoadingListener);
+		
+		bindGender(viewHolder.gender, forumPic);
+		return convertView;
+	}
+
+	// Derives the child info once from the user and stores it on the entity, so later binds skip
+	// the JSON work; on JSONException it stays null, is retried on the next bind, and an empty
+	// string is returned.
+	private String resolveChildInfo(ForumPic forumPic) {
 		if(null == forumPic.getChildInfo()){
 			try {
 				forumPic.setChildInfo(Utilities.getChildInfo(forumPic.getUser()));
@@ -106,45 +134,47 @@
 				e.printStackTrace();
 			}
 		}
-		viewHolder.childInfo.setText(forumPic.getChildInfo()==null?"":forumPic.getChildInfo());
-		viewHolder.likeNum.setText("" + forumPic.getPraise());
-		Utilities.imageLoader.displayImage(forumPic.getAttachment(), viewHolder.picImage, options,
-				imageLoadingListener);
-		
-		// Gender "1" shows the male icon and "2" the female icon; any other value, including null,
-		// hides the icon. Each branch sets visibility, because a recycled row keeps the previous
-		// row's state.
+		return forumPic.getChildInfo()==null?"":forumPic.getChildInfo();
+	}
+
+	// Gender "1" gives the male icon and "2" the female icon; any other value, including null,
+	// gives 0, meaning no icon.
+	private int genderIconFor(ForumPic forumPic) {
 		if("1".equals(forumPic.getUser().getGender())){
-			viewHolder.gender.setVisibility(View.VISIBLE);
-			viewHolder.gender.setBackgroundResource(R.drawable.ic_gender_male_p);
-		}else if("2".equals(forumPic.getUser().getGender())){
-			viewHolder.gender.setVisibility(View.VISIBLE);
-			viewHolder.gender.setBackgroundResource(R.drawable.ic_gender_female_p);
+			return R.drawable.ic_gender_male_p;
+		}
+		if("2".equals(forumPic.getUser().getGender())){
+			return R.drawable.ic_gender_female_p;
+		}
+		return 0;
+	}
+
+	// Visibility is set on every bind, because a recycled row keeps the previous row's state.
+	private void bindGender(ImageView genderView, ForumPic forumPic) {
+		int icon = genderIconFor(forumPic);
+		if(icon == 0){
+			genderView.setVisibility(View.GONE);
 		}else{
-			viewHolder.gender.setVisibility(View.GONE);
+			genderView.setVisibility(View.VISIBLE);
+			genderView.setBackgroundResource(icon);
 		}
-		// The listener is replaced on every bind, so a recycled row opens its current picture, not
-		// the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Builds a one-element array of the form [{"attachment": url}] for the "pic_urls"
-				// extra; if put throws, no activity is started.
-				JSONArray newArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("attachment", forumPic.getAttachment());
-					newArray.put(jsonObject);
-					
-					Intent i = new Intent(mContext, PicViewPagerActivity.class);
-					i.putExtra("pic_urls", newArray.toString());
-					mContext.startActivity(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		return convertView;
+	}
+
+	// Builds a one-element array of the form [{"attachment": url}] for the "pic_urls" extra; if
+	// put throws, no activity is started.
+	private void openPicture(ForumPic forumPic) {
+		JSONArray newArray = new JSONArray();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("attachment", forumPic.getAttachment());
+			newArray.put(jsonObject);
+			
+			Intent i = new Intent(mContext, PicViewPagerActivity.class);
+			i.putExtra("pic_urls", newArray.toString());
+			mContext.startActivity(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -154,6 +184,8 @@
 		ImageView picImage;
 		ImageView avatar;
 		ImageView gender;
+		// The entry this row was bound to last; read by the row's click listener.
+		ForumPic forumPic;
 	}
 
 }
